Alarm SMS messages and the hotel alarm email go out only when an active Spring profile is literally "prod". That rule is hard-coded twice. Deployments whose production-like profile has another name, such as a staging or pre-release environment, can never receive these alarms. Nor can operators switch them off without changing code.

The set of profiles that allows these alarms should come from configuration as a comma-separated list. Without the setting, behaviour must stay exactly as today: prod only, ignoring case. The always-sent error email in notifyError stays as it is.

Today both sendMessage and the public sendEmail(hotelCode, templateInvokeName) compute a local isProd. Each streams environment.getActiveProfiles() and checks whether any entry equals "prod" ignoring case. The SMS loop over smsPhones and the hotel email run only behind that flag. The header comment of the class also says this: SMS and the hotel email go out only when a profile equals prod. The literal "prod" is the whole policy, written out twice. The only way to change which environments page people is to edit and redeploy this class.

The need is a setting that lists the profiles in which these alarms are allowed. It should use the same comma-separated convention the class already uses for alarm.sms.phones and alarm.email.to. Property names here are camelCase under alarm.* (apiUser, apiKey), so I name it alarm.enabledProfiles. Unlike the other placeholders it has a default: ${alarm.enabledProfiles:prod}. Existing configuration files then need no change and keep today's behaviour. The "None of these placeholders has a default" comment sits above the credential fields. I place the new field after emailTo with its own doc comment, so that comment keeps describing only the fields it was written for.

I considered fixing the literal in each of the two methods. The SMS copy already says "Same prod test as the hotel email". So the better move is one private helper, isAlarmEnabled(), that both methods call. It splits enabledProfiles on commas, trims each entry, skips blank ones with StringUtils.isNotBlank, and returns true when any active profile equals an entry ignoring case. The trimming matters because a value like "prod, staging" is easy to write. Without the trim, " staging" would never match. Keeping equalsIgnoreCase preserves the current rule that {"PROD","db"} counts as enabled. The helper uses Arrays.stream and StringUtils, which the file already imports, so no new import is needed.

Two examples under the current lines. With active profiles {"staging"} nothing is sent: no SMS and no hotel email. With {"PROD","db"} both go out. Under the new lines with the property unset, enabledProfiles is "prod". Then {"staging"} still gives false and {"PROD","db"} still gives true, which is identical. With alarm.enabledProfiles set to "prod, staging" and active {"staging"}, the entries become "prod" and "staging" after trimming. The second matches, so SMS is sent to each entry of smsPhones and the hotel email goes out.

There is one deliberate edge case. Spring applies the default only when the property is absent. If someone defines alarm.enabledProfiles with an empty value, the field is "". Splitting gives a single empty entry, the blank filter drops it, and the helper returns false in every environment, prod included. That gives operators a way to silence SMS and hotel emails without touching credentials. I record it in the field's comment so it does not look like an accident.

Inside sendEmail I rename the local to alarmEnabled and update the if accordingly. I replace the comment about matching prod with one that describes the configured list. The Chinese comment about non-production environments not sending mail stays in place. In sendMessage the "Same prod test" comment becomes "Same profile test", and the flag comes from the helper. The SMS loop, its error logging and its lack of a catch are untouched, so an SMS client exception still reaches notifyError's catch as before.

notifyError is not gated by any profile check today. Its comment says that email is sent in every environment, unlike the SMS and the hotel email. That stays true, because the task only changes which environments count for the gated paths. The %e% substitution still carries the joined active profile list, not the configured list. The mail template keeps showing the real environment.

The class header comment has to change, since "only when a profile equals prod" would become false. I reword it to say that SMS and the hotel email go out only when an active profile is in alarm.enabledProfiles, prod by default. The rest of that sentence, about the joined list going to the template as %e%, stays as it is.

A test should pin several cases by stubbing Environment.getActiveProfiles and setting enabledProfiles by reflection. With the default "prod", active {"PROD"} must call the SMS client and {"dev"} must not. With "prod, staging", active {"staging"} must call it. With "", active {"prod"} must not call the SMS client or the email client from the hotel path. notifyError must still call the email client once per emailTo address in every case.

No public signature changes and no new exception paths appear. The only behaviour a caller can notice is the new optional property. Its default reproduces the present rule exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends alarms by SMS and templated email through the two Feign clients, using credentials and
  * recipient lists injected from alarm.* properties. The active Spring profiles steer the work: SMS
- * and the hotel email go out only when a profile equals prod, and the joined profile list is
- * passed to the mail template as %e%. Both email paths end in the private sendEmail, which sends
+ * and the hotel email go out only when an active profile is listed in alarm.enabledProfiles
+ * (prod when the property is absent), and the joined profile list is passed to the mail template
+ * as %e%. Both email paths end in the private sendEmail, which sends
  * one request per recipient.
  */
 package com.rentaren.cloud.platform.notify.utils;
@@ -63,6 +64,14 @@
     private String emailTo;
 
     /**
+     * Comma-separated profiles in which SMS and the hotel email are sent, compared ignoring case
+     * after trimming. Defaults to prod when the property is absent; an empty value disables both
+     * in every environment.
+     */
+    @Value("${alarm.enabledProfiles:prod}")
+    private String enabledProfiles;
+
+    /**
      * 发送告警信息
      *
      * @param content 告警内容
@@ -88,12 +97,12 @@
     @Override
     public void sendEmail(String hotelCode, String templateInvokeName) {
         try {
-            // True when any active profile equals prod ignoring case, e.g. {"PROD","db"}.
-            boolean isProd = Arrays.stream(environment.getActiveProfiles()).
-                    anyMatch(env -> ("prod".equalsIgnoreCase(env)));
+            // True when any active profile is listed in enabledProfiles, e.g. {"PROD","db"} with
+            // the default prod.
+            boolean alarmEnabled = this.isAlarmEnabled();
             // 非正式环境不发送邮件
             String currentEnvironment = String.join(",", environment.getActiveProfiles());
-            if (isProd) {
+            if (alarmEnabled) {
                 Map<String, Object> emailSubParam = new HashMap<>(10);
                 emailSubParam.put("%e%", new String[]{currentEnvironment});
                 // Joining a single value returns it unchanged, so "H001" stays "H001".
@@ -126,10 +135,9 @@
 
     @Override
     public void sendMessage(String content) {
-        // Same prod test as the hotel email.
-        boolean isProd = Arrays.stream(environment.getActiveProfiles()).
-                anyMatch(env -> ("prod".equalsIgnoreCase(env)));
-        if (isProd) {
+        // Same profile test as the hotel email.
+        boolean alarmEnabled = this.isAlarmEnabled();
+        if (alarmEnabled) {
             // 仅限正式环境
             String[] phoneArray = smsPhones.split(",");
             for (String phone : phoneArray) {
@@ -144,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * True when any active profile equals, ignoring case, one of the comma-separated entries of
+     * enabledProfiles. Entries are trimmed and blank ones are skipped, so "prod, staging" allows
+     * both prod and staging, and an empty value allows none.
+     */
+    private boolean isAlarmEnabled() {
+        String[] activeProfiles = environment.getActiveProfiles();
+        return Arrays.stream(enabledProfiles.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .anyMatch(allowed -> Arrays.stream(activeProfiles).anyMatch(allowed::equalsIgnoreCase));
+    }
 }
